The ignore list screen shows names in whatever order they sit in the account's ignore list, and added names always go to the bottom. On a long list a name is hard to find, or to check before removing. Adding is also loose. A name typed with stray spaces is passed on exactly as typed. A name already on the list, even one differing only in letter case, is sent to be ignored again and can show up twice. The screen should list names alphabetically, ignoring case, and keep that order after adds and removals. It should also trim typed names and skip ones already listed.

Today `open` walks `account.ignoreList` from index 0 upward and appends a `BuddyItem` for each entry, so the screen mirrors the stored order. The add branch of `handleCommand` appends the new item at the end once `Main.instance.addToIgnoreList` accepts it. The form never orders anything itself. For a messenger whose ignore list grows over time, that means looking for a name by scanning the whole list.

The add path has two further gaps. The only check on the prompt result is `name != null && name.length()>0`, so "  bob " passes as it is, and so does a string of nothing but spaces. The form also never checks whether the name is already listed. Whether `addToIgnoreList` refuses duplicates is not clear from here. Its result is only read as "refused or not", so probably some repeats get through and appear twice. A name differing only in case, like "Bob" next to "bob", looks like a new entry to any exact comparison.

What I want is for the screen to own a sorted view of the names. As far as this class uses it, the list widget is only ever filled by appending. I know of `addItem`, `removeItem`, `clearItems` and `getItemCount` here, and nothing that inserts at a position or selects an item. So I keep a private `Vector` of names beside the widget, holding the order I want, and redraw the widget from it with `clearItems` plus `addItem` whenever the order has to change. That needs a `java.util.Vector` import. This uses only standard library calls that work on a small device: `insertElementAt`, `removeElement`, `toLowerCase`, `compareTo`.

I considered sorting `account.ignoreList` in place instead. I rejected it because that vector belongs to the account and is probably saved or sent somewhere. Reordering it would change stored data for a display concern. Another option is re-reading `account.ignoreList` after each add. That relies on `addToIgnoreList` having already stored exactly the string I passed, which I would still have to check. Keeping my own copy keeps the form consistent with what it sent.

Ordering uses a helper that returns the insert position for a name. It lowercases the name as the key and walks back from the end while the entry before has a greater lowercased key. Equal keys therefore keep their arrival order, so the sort is stable. A linear walk is plenty for an ignore list. It also means `open` builds the sorted copy with an insertion sort, one `insertElementAt` per stored entry. Then a second helper clears the widget, appends every name in order and sets `removeCommand` enabled exactly when the copy is non-empty. That replaces the enable/disable branches `open` has now with one rule.

Duplicates already stored in `account.ignoreList` stay visible when the screen opens. Both copies are inserted, next to each other. If I collapsed them, removing the single visible row would leave a hidden entry on the account, which is worse. The duplicate check only guards new input. A separate helper compares lowercased forms against every name in the copy, and if one matches, the add branch stops before calling `Main.instance.addToIgnoreList`. The account is then left untouched, as it is for a cancelled prompt.

Trimming happens right after the prompt returns, only when the result is not null. The existing `length()>0` test then rejects blank input for free. The trimmed name is what goes to `addToIgnoreList` and what is shown. After a successful add the name goes into the copy at its sorted position and the widget is rebuilt. The rebuild has already enabled `removeCommand`, so the old "count of 1" test only decides whether `commandBar.refresh()` is needed. The comment on that test stays true: a count of 1 still means the list was empty before. I also rewrite the comment above the condition to mention names already listed.

Removal needs no rebuild. Deleting one row from a sorted list leaves it sorted, so the branch keeps `removeItem(getSelected(), true)` and its empty-list handling. It also drops the name from the copy with `removeElement`. I read `getSelected().toString()` once into a local before calling `Main.removeFromIgnoreList`, so the name sent and the name dropped are the same string. `removeElement` drops the first equal entry. With exact duplicates that is either of two identical strings, so the visible result is the same.

Two examples. The account holds "zed", "Anna", "bob". Today the screen shows zed, Anna, bob. With the change the keys are "anna", "bob", "zed", so it shows Anna, bob, zed. Adding "carl" today puts it after bob; with the change it lands between bob and zed. Now the user types "  Bob ". Today that passes the length test, goes to `addToIgnoreList` as "  Bob " and is appended if accepted. With the change it is trimmed to "Bob", the check finds "bob", and nothing is sent or shown.

The loss of selection is an edge case. Rebuilding after an add probably resets the highlighted row, since the widget is cleared. With no known way to select an item, I accept that on add. Removal keeps the old behaviour because it skips the rebuild. An empty account list still opens with `removeCommand` disabled: the rebuild sees a size of 0. Callers see no new signature. The existing caller constructs the form and calls `open` with a `Contact` exactly as before. `cinitclone`, `clears` and the static block are untouched, so the numbered registration calls still match.

A test should check three things. Opening on "zed", "Anna", "bob" yields items in case-insensitive alphabetical order. Opening on an empty list leaves remove disabled. Adding a padded name passes the trimmed form to the account. It should also cover three cases where the account is left alone: a case-variant of a listed name, a blank prompt, and a cancelled prompt. Finally, removing the only item disables remove, and the new field's copy stays in step with the widget's item count.

The class header comment talks about filling the list from the account's ignore list and adding "a name typed into a prompt". Both become imprecise. I update it to say the names are shown sorted without regard to case, that typed names are trimmed, and that names already listed are not added again.

@@ -1,11 +1,15 @@
 /*
  * Screen listing one account's ignored names, with commands to go back, add a name typed into a
- * prompt, and remove the selected name after confirmation. open must be called first: it records
- * the account and the screen to return to, fills the list from the account's ignore list and shows
- * the form. The remove command is enabled only while the list has items. The prompt texts are
+ * prompt, and remove the selected name after confirmation. Typed names are trimmed, and a name
+ * already listed (ignoring case) is not added again. open must be called first: it records the
+ * account and the screen to return to, fills the list from the account's ignore list sorted
+ * alphabetically without regard to case and shows the form. Added names keep that order. The
+ * remove command is enabled only while the list has items. The prompt texts are
  * static, loaded by cinitclone and released by clears.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import shm.mobile.shmessenger.Main;
 
@@ -18,6 +22,8 @@
     addBuddyCommand = new Command(this, Strings.get("listCmdAddBuddy")),
     removeCommand = new Command(this, Strings.get("srvCmdRemove"));
   private Contact account;
+  // Names shown, in display order (case-insensitive alphabetical)
+  private final Vector names = new Vector();
   
   static
   {
@@ -57,9 +63,11 @@
       // A confirm result of 0 is taken as acceptance; any other choice leaves the list unchanged.
       if (choice == 0)
       {
+        String name = getSelected().toString();
         // Remove them
-        Main.removeFromIgnoreList(account, getSelected().toString());
-        // Remove from lists immediately
+        Main.removeFromIgnoreList(account, name);
+        // Remove from lists immediately; the others keep their sorted order
+        names.removeElement(name);
         removeItem(getSelected(), true);
         if (getItemCount() == 0)
         {
@@ -72,17 +80,18 @@
     {
       // Add to the ignore list
       String name = new TextPrompt().ask(ignoreAddText, "");
-      // A cancelled prompt (null), empty text or a refused add changes nothing in the list.
-      if (name != null && name.length()>0 &&
+      if (name != null)
+        name = name.trim();
+      // A cancelled prompt (null), blank text, a name already listed or a refused add
+      // changes nothing in the list.
+      if (name != null && name.length()>0 && !isListed(name) &&
           Main.instance.addToIgnoreList(account, name))
       {
-        addItem(new BuddyItem(name, null));
+        names.insertElementAt(name, insertPosition(name));
+        rebuildItems();
         // A count of 1 means the list was empty before, when the remove command was disabled.
         if (getItemCount() == 1)
-        {
-          removeCommand.setEnabled(true);
           commandBar.refresh();
-        }
       }
     }
   }
@@ -91,17 +100,45 @@
   {
     this.account = account;
     previousScreen = Widget.display.getCurrent();
+    names.removeAllElements();
+    int max = account.ignoreList.size();
+    for (int i=0; i<max; i++)
+    {
+      String name = (String)account.ignoreList.elementAt(i);
+      names.insertElementAt(name, insertPosition(name));
+    }
+    rebuildItems();
+    Widget.display.show(this);
+  }
+
+  // Index at which name keeps names sorted; equal names go after the existing ones
+  private int insertPosition(String name)
+  {
+    String key = name.toLowerCase();
+    int pos = names.size();
+    while (pos > 0 && ((String)names.elementAt(pos-1)).toLowerCase().compareTo(key) > 0)
+      pos--;
+    return pos;
+  }
+
+  // True if name is already shown, ignoring case
+  private boolean isListed(String name)
+  {
+    String key = name.toLowerCase();
+    for (int i=names.size()-1; i>=0; i--)
+      if (((String)names.elementAt(i)).toLowerCase().equals(key))
+        return true;
+    return false;
+  }
+
+  // Refill the list from names and enable remove only while there are items
+  private void rebuildItems()
+  {
     clearItems();
-    int max = account.ignoreList.size();
-    if (max > 0)
-    {
-      for (int i=0; i<max; i++)
-        addItem(new BuddyItem((String)account.ignoreList.elementAt(i), null));
-      removeCommand.setEnabled(true);
-    }
-    else
-      removeCommand.setEnabled(false);
-    Widget.display.show(this);
+    int max = names.size();
+    for (int i=0; i<max; i++)
+      addItem(new BuddyItem((String)names.elementAt(i), null));
+    removeCommand.setEnabled(max > 0);
   }
   
   public static void clears()
